splitRange finishes by calling itself once on the shifted ranges. That second call can only do one thing: its parentUpX is 0, so it never goes past the early checks. Yet a reader has to trace the whole method a second time to see this. The call also repeats the null and source checks and computes a value (from prevX and prevY) that nothing uses. On top of that, the high and low halves of the packed ranges are unpacked by hand in several places. The second step should read as what it is, and the results must stay exactly as they are today.

Today splitRange runs three early checks on the parent range and the child's packed range. If it gets past them, it builds a shifted parent range and a shifted child range with SpanPosition.pack. It then calls itself with parentUpX 0, the shifted pair wrapped in a new SpanPosition, depth + 1, nextX as prevX, 0 as prevY, lastTxtEmpty true and isOverflown false. The outer call returns a ProgressFlag built from true and the inner result's isDone.

The comment above the call already says the inner call never recurses. I want the code itself to make that plain. Inside the inner call, childRange is a fresh non-null SpanPosition, so the null branch never fires. The source check runs a second time for nothing. The first check compares depth + 1 against Integer.MAX_VALUE and the shifted low halves against each other. If that check fails, the second check's parentUpX == 0 always returns a flag built from false, false. The lastTxtEmpty true and isOverflown false arguments are never read, and neither is nextX. So prevX reaches the method only to be added to prevY and thrown away.

The cause is that the second step is written as the general case when it is really a special case. I would rather state the special case directly. The shifted pair counts as done when depth + 1 reaches Integer.MAX_VALUE, or when the shifted parent's low half minus the shifted child's low half is negative. Otherwise it is not done. The method then returns a ProgressFlag built from true and that boolean. There is one more detail in the inner call. Both of its returns build the flag from two equal booleans, so its isDone equals that boolean whichever constructor argument isDone comes from. That is why I can use the boolean directly without knowing how ProgressFlag maps its arguments.

The code itself suggests another way: keep the recursion and just drop the unused nextX. That is smaller, but it still hides a single comparison behind a self-call with nine arguments, five of them dead. A loop over depth would suggest the shifting repeats, which it does not. Inlining the one comparison is the honest form.

The low-half comparison now appears twice: once on the incoming pair and once on the shifted pair. So I give it a small private static helper, childEndsPast. I also add private static highHalf and lowHalf for the two casts that currently appear inline as (int) (x >> 32) and (int) (x & 0xffffffffL). The arithmetic stays exactly the same: int casts and int subtraction. That keeps the overflow behaviour of the comparisons unchanged. For example, a difference that wraps past Integer.MIN_VALUE still compares the way it does now. The helpers are private, so no caller's view of the class changes.

The depth edge case needs care. The shifted check reads depth + 1 >= Integer.MAX_VALUE. We only get there after the first check has rejected depth >= Integer.MAX_VALUE, so depth is at most Integer.MAX_VALUE - 1 and depth + 1 cannot overflow. When depth is exactly Integer.MAX_VALUE - 1, the recursive call used to see depth Integer.MAX_VALUE and report done. The inline check reports done in the same case.

One assumption remains. The recursive call read the shifted child range back through new SpanPosition(childNext).packed. I now use childNext directly. That matches as long as the SpanPosition constructor stores its argument in packed unchanged, which is probably so, but it still has to be checked. The shifted parent and child are still built through SpanPosition.pack and then unpacked with the same helpers. So I am not assuming anything new about how pack lays out the halves.

Take a first example with maxDepth 3 and parentUpX 3. Let the parent range have high 5 and low 20, and the child high 7 and low 3. Let offsetX be 1, offsetY 4, prevY 2, depth 0 and lastTxtEmpty false. The first check sees 20 - 3 = 17, which is not negative. The second check fails because parentUpX is neither 0 nor below maxDepth. The shifted parent's low half is 20 - 4 - 2 = 14, and the shifted child keeps low 3, so 14 - 3 = 11. Depth + 1 is 1, so that part of the check is false too. The old code's inner call therefore reaches parentUpX == 0 and returns false, false. The outer call returns true, false. The new code computes shiftedDone as false and also returns true, false.

Now change only the child's low half to 16. The first check sees 20 - 16 = 4, which is not negative. The shifted check sees 14 - 16 = -2, which is negative. The old inner call returned true, true, and the outer call returned true, true. The new code sets shiftedDone to true and returns true, true. An input with parent low 10 and child low 12 still returns true, true from the first check in both versions, before any shifting happens.

Beyond the method body, a few other things must follow. The declarations of v and nextX go away. The class header comment says splitRange "recurses once", which becomes false, so it must now describe a second check on the shifted pair. The comment above the old call has to describe the inline check instead. The parameters isRTL, prevX and isOverflown stay in the signature unchanged. The method is public, and removing a parameter would break any call site for no gain in behaviour.

A test should pin down the boundary cases against the current results. The shifted low difference should be exactly 0 (not done) and -1 (done). Depth should be Integer.MAX_VALUE - 1 on a call that reaches the shift (done), and Integer.MAX_VALUE itself (done from the first check). It should also cover lastTxtEmpty true, which must still return before any shifting, and a null childRange returning true, true. Finally, a case where prevX varies while everything else is fixed should show the result never depends on prevX, as it already does not today.

@@ -1,8 +1,8 @@
 /*
  * Compares a parent range with a child range, each packed into a long, and reports the outcome as
  * a ProgressFlag. splitRange returns early in most cases and otherwise shifts both ranges by
- * origin and the stored offsets and recurses once. createHandle only touches source and returns
- * null.
+ * origin and the stored offsets and checks the shifted pair once more. createHandle only touches
+ * source and returns null.
  */
 package unnamed;
 
@@ -24,6 +24,20 @@
         this.origin = origin;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    // Halves of a packed range: high 32 bits and low 32 bits.
+    private static int highHalf(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int lowHalf(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    // True when the child's low half lies above the parent's, measured as an int difference.
+    private static boolean childEndsPast(long parentRange, long childRange) {
+        return lowHalf(parentRange) - lowHalf(childRange) < 0;
     }
 
     public final LayoutHandle createHandle(
@@ -52,10 +66,6 @@
             boolean lastTxtEmpty,
             boolean isOverflown) {
 
-        ProgressFlag v;
-
-        int nextX = prevX + prevY;
-
         if (childRange == null)
             return new ProgressFlag(true, true);
 
@@ -67,11 +77,11 @@
         // parentUpX 0, or parentUpX below maxDepth with the parent high half at least the child's,
         // gives (false, false); then lastTxtEmpty gives (true, true).
         if (depth >= Integer.MAX_VALUE
-                || (int) (parentRange & 0xffffffffL) - (int) (nextRange & 0xffffffffL) < 0)
+                || childEndsPast(parentRange, nextRange))
             return new ProgressFlag(true, true);
         else if (parentUpX == 0 ||
                 parentUpX < maxDepth &&
-                        (int) (parentRange >> 32) - (int) (nextRange >> 32) >= 0)
+                        highHalf(parentRange) - highHalf(nextRange) >= 0)
             return new ProgressFlag(false, false);
         else if (lastTxtEmpty)
             return new ProgressFlag(true, true);
@@ -81,23 +91,17 @@
         // offsetX.
         long parentNext = SpanPosition.pack(
                 MathUtils2.clampToInt(origin),
-                (int) (parentRange & 0xffffffffL) - offsetY - prevY);
+                lowHalf(parentRange) - offsetY - prevY);
         long childNext = SpanPosition.pack(
-                (int) (nextRange >> 32) - offsetX,
-                (int) (nextRange & 0xffffffffL));
+                highHalf(nextRange) - offsetX,
+                lowHalf(nextRange));
 
-        // The recursive call passes parentUpX 0, so it returns from the early checks and never
-        // recurses again.
-        v = splitRange(isRTL,
-                0,
-                parentNext,
-                new SpanPosition(childNext),
-                depth + 1,
-                nextX,
-                0,
-                true,
-                false);
+        // The shifted pair is checked once more as a step one level deeper. At that level only the
+        // first check can report done; with parentUpX 0 it never shifts again. depth is below
+        // Integer.MAX_VALUE here, so depth + 1 cannot overflow.
+        boolean shiftedDone = depth + 1 >= Integer.MAX_VALUE
+                || childEndsPast(parentNext, childNext);
 
-        return new ProgressFlag(true, v.isDone);
+        return new ProgressFlag(true, shiftedDone);
     }
 }
